The BLE manager tests cannot tell which connection request a callback hook belongs to. Four unanswered requests are checked against one flat list of three hooks, so the test still passes if the wrong request reports, or if a hook fires long before its 30-second wait ends. The test with two pending messages has the same blind spot and discards whatever the first request reported. Each request's hooks should be checked on their own, including that nothing arrives early and nothing is reported twice, so a regression points at the request that broke.

The test for unanswered requests powers the station off, makes four different kinds of request, lets the main looper run 30 seconds after each, and then compares one list, calls, with complete, timeout, disconnected. Its comment says this list fixes which connect variants report after their wait and which report nothing. It does not. A flat list of three names for four requests fixes the order of the names, and the reader has to supply the mapping.

The cause is the recorder. There is a single BleCallbackAdapter instance, every request receives that same instance, and every hook goes into calls. By the time a string is in the list, the request it came from is lost. The doc comment on calls even states that the list is shared by every connect call in one test.

A concrete wrong behaviour shows the hole. Suppose connectAndSend reports nothing, connectAndSendTwo reports complete, connectWithPending reports timeout and connectAndQueue reports disconnected. Under the present lines calls holds complete, timeout, disconnected and the assertion passes, although all four requests behave differently from what is meant. With a list per request, the first one is empty where complete is expected, and the test stops at connectAndSend.

Timing has a similar gap. Each request is followed by one jump of 30 seconds, so a hook that fires after five seconds looks exactly like one that fires at thirty. If connectAndSend gave up at five seconds, the present list would not change at all. Stepping 29 seconds, requiring an empty list, and then stepping one more second makes that early hook fail, because the list already holds complete at the 29-second check.

The mapping I intend to pin is complete for connectAndSend, timeout for connectAndSendTwo, disconnected for connectWithPending and nothing for connectAndQueue. I infer this from the order of the current list together with two other assertions: the answered connectAndSendTwo case checks for the absence of timeout, and the pending-message case checks for the absence of disconnected. That is most likely what the manager does, but the first run has to confirm it. The same goes for the wait being armed at the moment of the request, which the 29-second check relies on.

For the recording itself I want a small factory that builds the same six-hook adapter around whatever list it is handed. The strings stay as they are, including the failure prefix with its message. The existing recorder field becomes that factory applied to calls, so every test that passes recorder and reads calls keeps working as it does now. calls is declared above recorder, so the field initialiser sees a list that already exists.

I considered clearing calls between requests instead, since the file already uses that idiom. It is shorter, but it only separates hooks by when they arrive, not by the callback they were delivered to. A late hook from the first request would land in the window of the second and be blamed on it. Prefixing each string with a label would also work, but it would put labels into every expected value for no gain over separate lists.

I also thought about turning the adapter into a named nested class with a constructor. An anonymous class returned from a method does the same job and uses BleCallbackAdapter exactly as the file uses it today, so I need to assume nothing more about that type.

The step of making a request and waiting belongs in one helper, because all four requests need the same early check. It takes the request as a Consumer of the callback, which brings in one standard import, and it returns the list. The list stays live after the helper returns, and that is useful: once all four waits have passed, the earlier lists can be compared again. connectAndSend's list has then been open for another 90 seconds, so a second complete delivered to its callback would show.

The unanswered test also has a second half, where the station comes back on and answers the token. Today calls is cleared first, and the absence of timeout afterwards therefore covers any hook from any request. Looking only at the new request's list would quietly weaken that, because a stray timeout delivered to an older callback would be missed. I therefore empty the connectAndSendTwo list, the only one that legitimately holds timeout, and check all five lists at the end. I do not demand that the older lists stay completely unchanged after the reconnect, since today's test makes no such promise.

The pending-message test has the weakness in a milder form. It sends E1, runs one second, clears calls, sends E2 and runs 31 more seconds. If the first request reported disconnected within that first second, the clear wipes it and the test passes. If disconnected turned up later, the failure would not say which request it came from.

With separate lists, first and second, nothing needs to be cleared. A disconnected from E1 at half a second stays in first and fails the check, where today it vanishes. The 31 seconds after E2 also carry E1 past its own 30 seconds, so both waits are over when the lists are read. The comment in this test already says that E1 lands at index 1, but no assertion backs it, so I add one; it proves that the first request really was delivered before the second begins.

Three comments have to follow. The header says that hooks are recorded in calls, which becomes only part of the truth. The doc on calls says it is shared by every connect call, which will hold only for calls that are given recorder. The claim about the flat list disappears with the list. The text above the adapter, about turning each hook into a string, still describes the factory correctly.

Everything here lives in the test class, so nothing changes for the application. What the rewritten cases should pin down is the hook of each variant, its absence at 29 seconds, its presence at 30, no repeat while later requests run, and no timeout once the station answers. If one of them fails on first run, the expected value has to be weighed against the manager before either is changed, because a mismatch would be just the kind of mix-up the flat list could hide.

@@ -3,7 +3,8 @@
  * by hand so scan windows, connection steps and 30-second waits pass at once. Each test powers on
  * stations that advertise over the shadowed Bluetooth adapter, then scans or connects to them. It
  * checks three things: the messages each station received, in order; the BleCallbackAdapter hooks
- * recorded in calls; and the Detail events collected from EventBus. Every station a test creates
+ * recorded in calls, or in a separate list for each request where a test has to tell requests
+ * apart; and the Detail events collected from EventBus. Every station a test creates
  * is kept in stations, so tearDown can power it off after the scan is stopped and connections are
  * dropped.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 
@@ -49,7 +51,8 @@
 
     private final List<BlePowerStation> stations = new ArrayList<>();
     /**
-     * Hook names in the order they fire, shared by every connect call in one test.
+     * Hook names in the order they fire, shared by every connect call that is given recorder.
+     * Tests that compare several requests use recorderInto with a list for each one instead.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<String> details = new ArrayList<>();
@@ -63,37 +66,41 @@
      * Turns every connection hook into a string, with failures carrying their message, so a test
      * can compare the whole sequence.
      */
-    private final BleCallbackAdapter recorder = new BleCallbackAdapter() {
-        @Override
-        public void onConnecting() {
-            calls.add("connecting");
-        }
-
-        @Override
-        public void onConnected() {
-            calls.add("connected");
-        }
-
-        @Override
-        public void onDisconnected() {
-            calls.add("disconnected");
-        }
-
-        @Override
-        public void onFailure(String message) {
-            calls.add("failure " + message);
-        }
-
-        @Override
-        public void onComplete() {
-            calls.add("complete");
-        }
-
-        @Override
-        public void onTimeout() {
-            calls.add("timeout");
-        }
-    };
+    private static BleCallbackAdapter recorderInto(List<String> hooks) {
+        return new BleCallbackAdapter() {
+            @Override
+            public void onConnecting() {
+                hooks.add("connecting");
+            }
+
+            @Override
+            public void onConnected() {
+                hooks.add("connected");
+            }
+
+            @Override
+            public void onDisconnected() {
+                hooks.add("disconnected");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                hooks.add("failure " + message);
+            }
+
+            @Override
+            public void onComplete() {
+                hooks.add("complete");
+            }
+
+            @Override
+            public void onTimeout() {
+                hooks.add("timeout");
+            }
+        };
+    }
+
+    private final BleCallbackAdapter recorder = recorderInto(calls);
 
     @Before
     public void setUp() {
@@ -157,6 +164,20 @@
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Makes one request that no station answers, lets its 30-second wait pass and returns the list
+     * its hooks go to. The list has to be empty one second before the wait ends. It stays live, so
+     * a hook that fires later still shows up in it.
+     */
+    private static List<String> unanswered(Consumer<BleCallbackAdapter> request) {
+        List<String> hooks = new ArrayList<>();
+        request.accept(recorderInto(hooks));
+        idle(Duration.ofSeconds(29));
+        assertEquals(List.of(), hooks);
+        idle(Duration.ofSeconds(1));
+        return hooks;
     }
 
     private BleRssiDevice connectable(String sn) {
@@ -251,47 +272,57 @@
     @Test
     public void timeoutsReportBySlotUnlessTheDeviceAnswers() {
         BleRssiDevice device = connectable("4X5A2024000001");
-        // The station is off, so none of the four requests below is answered, and each one is
-        // given 30 seconds.
+        // The station is off, so none of the four requests below is answered. Each one has its own
+        // list and is given 30 seconds.
         stations.get(0).powerOff();
 
-        manager.connectAndSend(device, "D", recorder);
-        idle(Duration.ofSeconds(30));
-        manager.connectAndSendTwo(device, "B", "T", recorder);
-        idle(Duration.ofSeconds(30));
-        manager.connectWithPending(device, "E", recorder);
-        idle(Duration.ofSeconds(30));
-        manager.connectAndQueue(device, "A", recorder);
-        idle(Duration.ofSeconds(30));
-        // Four attempts yield only three hooks, so this list fixes which connect variants report
-        // after their wait and which report nothing.
-        assertEquals(List.of("complete", "timeout", "disconnected"), calls);
-
-        calls.clear();
+        List<String> sent = unanswered(callback -> manager.connectAndSend(device, "D", callback));
+        assertEquals(List.of("complete"), sent);
+        List<String> sentTwo = unanswered(callback -> manager.connectAndSendTwo(device, "B", "T", callback));
+        assertEquals(List.of("timeout"), sentTwo);
+        List<String> pending = unanswered(callback -> manager.connectWithPending(device, "E", callback));
+        assertEquals(List.of("disconnected"), pending);
+        // connectAndQueue is the one variant that reports nothing after its wait.
+        List<String> queued = unanswered(callback -> manager.connectAndQueue(device, "A", callback));
+        assertEquals(List.of(), queued);
+        // The earlier lists are unchanged: no request reported again while a later one was waiting.
+        assertEquals(List.of("complete"), sent);
+        assertEquals(List.of("timeout"), sentTwo);
+        assertEquals(List.of("disconnected"), pending);
+
+        // Emptied so that any timeout found below is a new one.
+        sentTwo.clear();
         // Clears connection state left from the failed attempts before the station comes back on.
         Ble.getInstance().disconnectAll();
         stations.get(0).powerOn();
-        manager.connectAndSendTwo(device, tokenMessage("tok-1"), "{}", recorder);
+        List<String> answered = new ArrayList<>();
+        manager.connectAndSendTwo(device, tokenMessage("tok-1"), "{}", recorderInto(answered));
         // Thirty-one seconds is past the 30-second wait used above. Because the powered station
-        // answers the token, no timeout is reported.
+        // answers the token, no timeout is reported, neither to this request nor to an older one.
         idle(Duration.ofSeconds(31));
-        assertFalse(calls.contains("timeout"));
+        for (List<String> hooks : List.of(sent, sentTwo, pending, queued, answered)) {
+            assertFalse(hooks.contains("timeout"));
+        }
     }
 
     @Test
     public void pendingMessageToAConnectedDeviceDoesNotTimeOut() {
         BleRssiDevice device = connectable("4X5A2024000001");
         // The first call connects: the handshake lands at index 0 and E1 at index 1.
-        manager.connectWithPending(device, "E1", recorder);
-        idle(Duration.ofSeconds(1));
-        calls.clear();
+        List<String> first = new ArrayList<>();
+        manager.connectWithPending(device, "E1", recorderInto(first));
+        idle(Duration.ofSeconds(1));
+        assertEquals("E1", stations.get(0).getReceived().get(1));
 
         // A second pending message to the already connected device lands at index 2 with no new
-        // handshake. Thirty-one seconds later, no disconnect has been reported.
-        manager.connectWithPending(device, "E2", recorder);
+        // handshake. Thirty-one seconds later the waits of both requests are over, and neither has
+        // reported a disconnect.
+        List<String> second = new ArrayList<>();
+        manager.connectWithPending(device, "E2", recorderInto(second));
         idle(Duration.ofSeconds(31));
         assertEquals("E2", stations.get(0).getReceived().get(2));
-        assertFalse(calls.contains("disconnected"));
+        assertFalse(first.contains("disconnected"));
+        assertFalse(second.contains("disconnected"));
     }
 
     @Test
